Clearing the cache from the React layer does all of its file deletion on the thread that calls `clearCache`, so a large cache holds up that caller. One failing step also cancels every later step, and files that cannot be deleted are still reported as success. Clearing should not block the caller, should attempt every part even when one fails, and should report false with an error if anything was left behind. The callback may then arrive on a background thread. A `getCacheInfo` call made after `clearCache` must still measure the cleared state.

`clearCache` currently wraps four calls in one `runCatching` on the calling thread: `prefetchGlideCache`, two `clearDirectoryExcept` calls and `M01PermissionHelper.clearCancelTime`. The callback runs before `clearCache` returns. `getCacheInfo`, in contrast, starts a named thread because, as its comment says, walking directories can be slow. Deleting a tree has to walk it as well and then remove every entry, so clearing has at least as much reason to leave the caller's thread.

The single `runCatching` also couples steps that do not depend on one another. If `prefetchGlideCache` throws an `IllegalStateException`, neither directory is touched and the permission times stay as they were. The caller gets `callback(false, err)` with that exception, which is honest, but the user frees nothing from the download or bundle directory even though both could have been cleared.

The opposite problem sits in `clearDirectoryExcept`. It calls `deleteRecursively` on each child and ignores the returned Boolean. It also uses a safe call on `listFiles`, so a null result, which means the directory could not be read, behaves exactly like an empty directory. Neither case raises anything, so `clearCache` reaches `onSuccess` and reports true.

Take a download directory with three removable entries, `a.apk`, `b.tmp` and a folder `c`, where `b.tmp` cannot be deleted. Today `a.apk` and `c` disappear, `b.tmp` stays, and the caller receives `callback(true, null)`. With the new code the same two entries disappear, but the method then throws an `IOException` whose message says that 1 of 3 entries could not be deleted, and the caller receives false with that exception.

For the threading, the simplest idea is to copy `getCacheInfo` and start a fresh thread for each clear. I reject it because it loses an ordering that callers get for free today. A caller that runs `clearCache` and then `getCacheInfo` on one thread currently measures after the deletion, since clearing has finished by the time the first call returns. With two independent threads, the size could be taken halfway through the delete.

A single-thread executor shared by both methods keeps that order. Tasks run in submission order, so a size request made after a clear request waits for the clear to finish, and two clears cannot delete the same tree at once. The cost is that a size request now waits behind any earlier cache work instead of starting immediately. I accept that, because a number taken during a clear is of little use. Sizing therefore moves from its own `LXReactCacheInfo` thread to a shared thread named `LXReactCache`.

The executor is a private property beside `eventListeners`. `newSingleThreadExecutor` starts its thread only when the first task arrives, so constructing the object stays cheap. That matters because `MainApplication` creates `LXReactAppImpl` with no arguments and passes it straight to `ActivationHelper.activate`. The constructor does not change, so that line keeps compiling and working as it does now. The class comment has to mention the executor, because it currently says the listener map is the only state.

For the independent steps I use a small local function inside `clearCache` that runs one action, logs a failure under the step's name and collects the exception. A local function fits better than another private method, because every step belongs to this one operation and the `PatchProxy` guard at the top of `clearCache` already covers it. The steps keep their present order, and when nothing fails the caller still gets `callback(true, null)`.

The callback has room for only one `Throwable`, so I have to choose which one to pass. I keep the first failure as the reported error, which matches what a caller receives today when an earlier step throws, and attach later failures through `addSuppressed`. If the Glide step throws an `IllegalStateException` and the download directory also keeps a file, the caller still sees the `IllegalStateException`, with the `IOException` suppressed inside it. Both directories have been attempted and the permission times have been reset.

`clearDirectoryExcept` can signal incomplete work by returning a value or by throwing. I prefer throwing: its `PatchProxy` call declares `Void.TYPE` as the return type, and a Boolean result would mean changing that contract too. It must still try every child before it throws, otherwise one stuck file would protect everything after it. The excluded paths are filtered out first, as now, so a kept download never counts as a failure.

There is a subtle case in the result of `deleteRecursively`. It can return false even though the child itself is gone in the end, for example when other code is working in the same tree. I therefore count a child as left over only if the call returns false and the child still exists. A null from `listFiles` becomes an `IOException` of its own, because nothing in that directory has been cleared. The early return for a missing directory stays ahead of all this, so a cache directory that was never created is still not an error.

Evaluating `downloadPaths` and `unityBundlePaths` inside their steps is deliberate. If I read them on the calling thread, the sets could be stale by the time the queued clear runs, and a download registered in between could be deleted. Read inside the step, they are as fresh as they are today relative to the deletion. An exception from computing `unityBundlePaths` is then also confined to the bundle step. A small window between reading the set and listing the directory remains, but that window exists now too.

Moving the callback to another thread is the change callers will notice most. `getCacheInfo` already calls back from a background thread, so the React side probably copes with that, but any caller that touches views directly in the `clearCache` callback has to be checked. It also remains to be checked that `prefetchGlideCache` and `clearCancelTime` have no thread requirement of their own. If either rejects the background thread with an exception, the step reports it as a failure and the app does not crash.

Tests should cover four behaviours. `clearCache` returns while a slow step is still running, and its callback arrives on the `LXReactCache` thread. A throwing Glide step still leaves both directories cleared and reports that same exception. An undeletable child yields false while its siblings are gone and excluded files remain. Finally, `getCacheInfo` called immediately after `clearCache` reports the size after clearing. An ordinary successful clear should also be pinned to `callback(true, null)`, called exactly once.

@@ -3,7 +3,7 @@
  * event posting, cache sizing and clearing, localized strings and PDF previews. Every method first
  * asks PatchProxy.proxy whether to take over, and returns straight away when isSupported is true,
  * so the rest of the body runs only otherwise. UI work is moved onto the chosen activity's UI
- * thread. Cache sizing runs on a new thread, while clearing runs on the caller's thread. Events go
+ * thread. Cache sizing and clearing run one after another on a single background thread. Events go
  * both to the default EventBus, tagged by name, and to the single callback kept for that name in
  * eventListeners.
  */
@@ -38,8 +38,7 @@
 import vn.Action
 
 import java.io.File
-
-import kotlin.concurrent.thread
+import java.io.IOException
 
 import org.json.JSONObject
 import org.simple.eventbus.EventBus
@@ -54,10 +53,12 @@
 import app.storage.AppDirectories
 
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.Executors
 
 /**
- * Holds one piece of its own state, the listener map; everything else is read from app-wide
- * singletons such as ActivityStackManager, GlideCache and AppDirectories.
+ * Holds two pieces of its own state, the listener map and the executor for cache work; everything
+ * else is read from app-wide singletons such as ActivityStackManager, GlideCache and
+ * AppDirectories.
  */
 class LXReactAppImpl : AppInfo {
 
@@ -86,6 +87,15 @@
      * without extra locking.
      */
     private val eventListeners = ConcurrentHashMap<String, (String, JSONObject) -> Unit>()
+
+    /**
+     * Runs cache sizing and clearing in the order they were requested, so a getCacheInfo made after
+     * clearCache measures what is left, and two clears never delete the same tree at once. The
+     * thread starts with the first task.
+     */
+    private val cacheExecutor = Executors.newSingleThreadExecutor { task ->
+        Thread(task, "LXReactCache")
+    }
 
     override fun showToast(model: ToastRequest, activity: Activity?) {
         // When PatchProxy reports isSupported, nothing below runs and no toast is shown here; the
@@ -175,9 +185,10 @@
             return
         }
         Logger.info(TAG, "[RNBridage] getCacheInfo")
-        // Walking directories can be slow, so the work runs on a new named thread, and callback is
-        // invoked from that thread rather than the UI thread.
-        thread(name = "LXReactCacheInfo") {
+        // Walking directories can be slow, so the work is queued on the cache thread behind any
+        // clear requested earlier, and callback is invoked from that thread rather than the UI
+        // thread.
+        cacheExecutor.execute {
             runCatching {
                 val context = BaseApplication.getInstance()
                 JSONObject().apply {
@@ -201,18 +212,42 @@
             return
         }
         Logger.info(TAG, "[RNBridage] clearCache")
-        // Runs on the calling thread and calls back before returning; the steps run in order and
-        // the first exception stops the rest, e.g. a Glide failure leaves both directories and the
-        // permission cache untouched and reports false with that error.
-        runCatching {
-            GlideImageLoader.getInstance().prefetchGlideCache()
-            clearDirectoryExcept(AppDirectories.downloadDir, downloadPaths)
-            clearDirectoryExcept(AppDirectories.unityBundleDir, unityBundlePaths)
-            M01PermissionHelper.clearCancelTime()
-        }.onSuccess {
-            callback(true, null)
-        }.onFailure { err ->
-            callback(false, err)
+        // Deleting is at least as slow as sizing, so it is queued on the cache thread and callback
+        // is invoked from there, after this method may already have returned.
+        cacheExecutor.execute {
+            val failures = mutableListOf<Throwable>()
+
+            // Runs one step and remembers its exception, so that a failing step does not keep the
+            // later ones from freeing their share.
+            fun step(name: String, action: () -> Unit) {
+                runCatching {
+                    action()
+                }.onFailure { err ->
+                    Logger.info(TAG, "clearCache step $name failed: $err")
+                    failures.add(err)
+                }
+            }
+
+            step("images") {
+                GlideImageLoader.getInstance().prefetchGlideCache()
+            }
+            // The paths to keep are read inside the steps, right before the deletion, so downloads
+            // registered while the clear was still queued are kept too.
+            step("downloads") {
+                clearDirectoryExcept(AppDirectories.downloadDir, downloadPaths)
+            }
+            step("unityBundles") {
+                clearDirectoryExcept(AppDirectories.unityBundleDir, unityBundlePaths)
+            }
+            step("permissions") {
+                M01PermissionHelper.clearCancelTime()
+            }
+
+            // The first failure is the reported error; later ones travel with it as suppressed
+            // exceptions.
+            val failure = failures.firstOrNull()
+            failures.drop(1).forEach { failure?.addSuppressed(it) }
+            callback(failure == null, failure)
         }
     }
 
@@ -475,13 +510,19 @@
         if (!dir.exists() || !dir.isDirectory) {
             return
         }
-        // Each remaining child is removed with deleteRecursively, whose Boolean result is not
-        // checked, so a partly failed delete raises nothing and clearCache still reports true.
-        dir.listFiles()
-            ?.filterNot { it.absolutePath in excluded }
-            ?.forEach { file ->
-                file.deleteRecursively()
-            }
+        // listFiles returns null when the directory cannot be read; nothing is cleared then, so it
+        // counts as a failure and not as an empty directory.
+        val children = dir.listFiles() ?: throw IOException("Could not list ${dir.name}")
+        val targets = children.filterNot { it.absolutePath in excluded }
+        // Every target is attempted before the result is judged, so one stuck entry does not
+        // protect the others. An entry that is gone in the end counts as deleted, whoever removed
+        // it.
+        val leftovers = targets.filterNot { file ->
+            file.deleteRecursively() || !file.exists()
+        }
+        if (leftovers.isNotEmpty()) {
+            throw IOException("Could not delete ${leftovers.size} of ${targets.size} entries in ${dir.name}")
+        }
     }
 
     private fun showPdfDialog(activity: Activity, model: DocumentRequest) {
